The setup method of the photo preview screen is dominated by the inline construction of the cancel-confirmation dialog, with both button handlers nested inside one long chained call, so the few real setup steps are hard to see. The same log tag is also spelled out at every step of the photo flow, and the image-failure message is assembled in a roundabout way. Make the setup read as short steps and keep the tag in one place. Dialog behaviour, patch redirection and every logged text must stay exactly as they are.

The setup method has a small job: log that the screen is entered, read the shooting data from the arguments, prepare the cancel dialog, and then register for events. On the page, though, the dialog takes about forty lines of it. The builder call, two anonymous click listeners with their own redirector checks, and the final create() are all one expression, so the reader has to find the end of that expression before seeing what comes next.

The cause is simply that the listeners are written where they are passed. Each one carries an initializer block that looks up a redirector, then an onClick that looks up another, and only then the line or two that matter. For the negative button that is dialog.dismiss(). For the positive button it is deleting the file at takePicturePath, dismissing, and calling exitPage. The difference between the two buttons is the interesting part, and it is the hardest thing to pick out.

The second repetition is the tag. "TAKE_PHOTO_FLOW" is typed out in the entry log, in the three image-loading logs, and again on completion, retry and exit. That is seven copies of one literal that only works as a filter if all seven agree. A typo in one would silently drop that step from a filtered log.

The failure log adds its own detour. It creates a StringBuilder, appends "id =" and the id, conditionally appends the throwable, and then calls toString() on the builder to concatenate it onto "displayImg failure errMsg = ". One string expression with a conditional tail says the same thing without a temporary object.

I want the dialog to be built in a private method next to showCancelTip, the method that shows it. Setup then has one assignment to mCancelTipDialog. Inside the new method I name the two listeners, dismissListener and discardListener, and pass them to a short builder chain. That way the chain shows message, negative button and positive button on adjacent lines, and the names say what each button does.

It is tempting to go further and fold the two listeners into one class with a flag, because their shape is so similar. I decide against that. They ask for redirectors under different numbers, 8322 for the negative button and 8321 for the positive one, and a patch probably targets those numbers separately. Merging them would mean passing the number in as data or losing one of them. The similarity is boilerplate, while the numbers are an external contract, so both listeners keep their checks exactly as they stand.

For the same reason I leave the redirector checks in the existing methods alone. A shared helper would have to forward differing argument counts to redirect, and I would need to know precisely which forms that call accepts. That is a bigger question than tidying this screen, and the gain is small.

The new private methods raise the opposite question: should they have numbers of their own? I don't think I should invent any, since the numbering is probably managed by whatever produces the patches. The dialog builder runs only from the setup method, and the log helper only from code that has already passed a redirector check, so a patched method still bypasses them just as it bypasses its inline code today. The comment at the top says that methods first ask for a redirector, which would no longer hold for every method, so it has to mention the two exceptions.

There is one subtle shift in evaluation order. Today the builder is constructed with getActivity() first, and the listeners are created as the chain proceeds. With named locals, both listeners exist before the builder does. Their initializers only look up and possibly call a redirector, and the negative one still comes before the positive one, so I see no effect on the dialog. The more important order stays: the dialog is assigned after the arguments are read and before the code that follows it in setup.

Reading mShootingDataBean at click time also stays. The positive listener dereferences the field inside onClick and does not capture the path when the dialog is built. I keep it that way, because capturing it early would make setup fail when there are no arguments, whereas now building the dialog does not touch the bean at all.

For the tag I prefer a small static helper, logPhotoFlow, over a bare constant. A constant would fix the spelling but leave every call passing the same first argument. The helper takes just the message, and the anonymous image listener can call it directly because it is a static method of the enclosing class. The tag's value must not change: another preview screen in the program logs its own entry under the same tag and even the same message, so a filter on that tag has to keep catching both.

The failure message deserves a concrete check. With id "12" and an IOException whose message is "open failed", the present code builds "id =12java.io.IOException: open failed" and logs "displayImg failure errMsg = id =12java.io.IOException: open failed". The new expression joins "displayImg failure errMsg = id =", the id and throwable.toString(), giving the same text, including the missing separator between id and exception. That missing space is ugly, but this work is meant to leave logged text alone.

With id "12" and a null throwable, the present code skips the second append and logs "displayImg failure errMsg = id =12". The new conditional contributes an empty string and produces the same line. A null id comes out as "null" in both forms, because StringBuilder.append and string concatenation treat a null string alike. The odd double space in "displayImg failure imageInfo =  null" is kept as well, as is the one in the entry message.

If I pin anything down in tests, it is behaviour at the edges: the negative button dismisses and leaves the photo file in place, while the positive button deletes the file, dismisses, and navigates up, in that order. A second check covers the failure log with and without a throwable, comparing the full string. A third could confirm that redirectors registered under 8321 and 8322 are still consulted for the matching buttons, since that is the one contract a careless tidy-up here would break without anyone noticing.

@@ -7,7 +7,9 @@
  * target taken from a sticky TargetPublishEvent. The back-press proxy and the EventBus
  * registration are set up in onAttach and onCreate and removed together in onDetach. Methods first
  * ask PatchRedirectCenter for a redirector under their own number, and when one is returned the
- * call is handed to it instead of running the rest of the body.
+ * call is handed to it instead of running the rest of the body. The private helpers
+ * createCancelTipDialog and logPhotoFlow have no number of their own; they are only called from
+ * code that has already made that check.
  */
 package com.tencent.videolite.android.component.publish.common.shooting;
 
@@ -128,50 +130,12 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        LogTools.logVerbose2("TAKE_PHOTO_FLOW", "enter  PicturePreviewFragment");
+        logPhotoFlow("enter  PicturePreviewFragment");
         // Without arguments mShootingDataBean keeps its default of null.
         if (getArguments() != null) {
             mShootingDataBean = (ShootingDataBean) getArguments().getSerializable(ShootingActivity.SHOOT_DATA_KEY);
         }
-        mCancelTipDialog = new CommonDialog.Builder(getActivity()).setMessageRes(R.string.gpai_pictures_preview_cancle_tips).setButton(DialogInterface.BUTTON_NEGATIVE, R.string.gpai_btn_cancle_txt, new DialogInterface.OnClickListener() {
-            {
-                IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8322, (short) 1);
-                if (redirector != null) {
-                    redirector.redirect((short) 1, this, PicturePreviewFragment.this);
-                }
-            }
-
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8322, (short) 2);
-                if (redirector != null) {
-                    redirector.redirect((short) 2, this, dialog, id);
-                    return;
-                }
-                dialog.dismiss();
-            }
-        }).setButton(DialogInterface.BUTTON_POSITIVE, R.string.gpai_btn_confirm_txt, new DialogInterface.OnClickListener() {
-            {
-                IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8321, (short) 1);
-                if (redirector != null) {
-                    redirector.redirect((short) 1, this, PicturePreviewFragment.this);
-                }
-            }
-
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8321, (short) 2);
-                if (redirector != null) {
-                    redirector.redirect((short) 2, this, dialog, id);
-                    return;
-                }
-                // Removes the captured file before navigating up, so confirming in this dialog
-                // discards the photo.
-                FileUtils2.deleteFile(mShootingDataBean.takePicturePath);
-                dialog.dismiss();
-                exitPage();
-            }
-        }).create();
+        mCancelTipDialog = createCancelTipDialog();
 
         // The sticky subscription means a TargetPublishEvent posted before this fragment existed
         // is delivered as soon as it registers, which fills target early; the matching unregister
@@ -251,13 +215,9 @@
                     return;
                 }
                 super.onFailure(id, throwable);
-                StringBuilder errMsg = new StringBuilder();
-                errMsg.append("id =").append(id);
                 // The throwable can be null, in which case only the id is logged.
-                if (throwable != null) {
-                    errMsg.append(throwable.toString());
-                }
-                LogTools.logVerbose2("TAKE_PHOTO_FLOW", "displayImg failure errMsg = " + errMsg.toString());
+                logPhotoFlow("displayImg failure errMsg = id =" + id
+                        + (throwable != null ? throwable.toString() : ""));
             }
 
             @Override
@@ -271,13 +231,13 @@
                 // With no image info the view keeps its previous size and only a log line records
                 // the failure.
                 if (imageInfo == null) {
-                    LogTools.logVerbose2("TAKE_PHOTO_FLOW", "displayImg failure imageInfo =  null");
+                    logPhotoFlow("displayImg failure imageInfo =  null");
                     return;
                 }
                 // Gives the zoomable view the decoded width and height so that it scales to the
                 // real image dimensions.
                 mImgContainer.updateImageSize(imageInfo.getWidth(), imageInfo.getHeight());
-                LogTools.logVerbose2("TAKE_PHOTO_FLOW", "displayImg success");
+                logPhotoFlow("displayImg success");
             }
         });
         mImgContainer.setController(controllerBuilder.build());
@@ -290,7 +250,7 @@
             redirector.redirect((short) 9, this, v);
             return;
         }
-        LogTools.logVerbose2("TAKE_PHOTO_FLOW", "PicturePreviewFragment goCommPublishPage");
+        logPhotoFlow("PicturePreviewFragment goCommPublishPage");
         ReportHelper.reportDone(v, 1);
         // The photo is added to the gallery before the preview opens, on every completion.
         MediaScanHelper.insertImageToGallery(mShootingDataBean.takePicturePath);
@@ -312,7 +272,7 @@
             redirector.redirect((short) 10, this, v);
             return;
         }
-        LogTools.logVerbose2("TAKE_PHOTO_FLOW", "PicturePreviewFragment onRetryClick");
+        logPhotoFlow("PicturePreviewFragment onRetryClick");
         // v may be null here when the call comes from the back-press proxy.
         ReportHelper.reportRedo(v, 1);
         exitPage();
@@ -324,7 +284,7 @@
             redirector.redirect((short) 8, this);
             return;
         }
-        LogTools.logVerbose2("TAKE_PHOTO_FLOW", "PicturePreviewFragment exitPage");
+        logPhotoFlow("PicturePreviewFragment exitPage");
         // Goes back to the previous destination in the host's navigation graph.
         NavHostFragment.findNavController(this).navigateUp();
     }
@@ -339,6 +299,65 @@
         if (mCancelTipDialog != null && !mCancelTipDialog.isShowing()) {
             mCancelTipDialog.show();
         }
+    }
+
+    /**
+     * Builds the dialog shown by showCancelTip. The bean is read only when the positive button is
+     * tapped, so building the dialog works without arguments.
+     */
+    private CommonDialog createCancelTipDialog() {
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+            {
+                IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8322, (short) 1);
+                if (redirector != null) {
+                    redirector.redirect((short) 1, this, PicturePreviewFragment.this);
+                }
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8322, (short) 2);
+                if (redirector != null) {
+                    redirector.redirect((short) 2, this, dialog, id);
+                    return;
+                }
+                dialog.dismiss();
+            }
+        };
+        DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+            {
+                IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8321, (short) 1);
+                if (redirector != null) {
+                    redirector.redirect((short) 1, this, PicturePreviewFragment.this);
+                }
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8321, (short) 2);
+                if (redirector != null) {
+                    redirector.redirect((short) 2, this, dialog, id);
+                    return;
+                }
+                // Removes the captured file before navigating up, so confirming in this dialog
+                // discards the photo.
+                FileUtils2.deleteFile(mShootingDataBean.takePicturePath);
+                dialog.dismiss();
+                exitPage();
+            }
+        };
+        return new CommonDialog.Builder(getActivity())
+                .setMessageRes(R.string.gpai_pictures_preview_cancle_tips)
+                .setButton(DialogInterface.BUTTON_NEGATIVE, R.string.gpai_btn_cancle_txt, dismissListener)
+                .setButton(DialogInterface.BUTTON_POSITIVE, R.string.gpai_btn_confirm_txt, discardListener)
+                .create();
+    }
+
+    /**
+     * Logs one step of this page under the tag of the photo-taking flow.
+     */
+    private static void logPhotoFlow(String message) {
+        LogTools.logVerbose2("TAKE_PHOTO_FLOW", message);
     }
 
     @Override
